A project can add its own services by shipping another services file, but it cannot turn off a service that a shared library's file already lists. The only way to stop such a service today is to edit the library's file. A project's file should be able to name services that must not be loaded, whichever file lists them, so deployments can drop unwanted services.

`readServiceList` goes through every services file that the class loader finds under `SERVICES_FILE`. It parses each one and collects the trimmed text of the root's `service` children into a `LinkedHashSet`. Every other child element is ignored. Names from all files are simply added together, so a second file can only add services. The class comment says so as well: a project may add its own. Since `init` creates every collected name, the only way to keep a listed service from loading is to remove it from the file that lists it. That file usually belongs to someone else.

I want an `exclude` element as a sibling of `service`, holding a fully qualified class name in the same way. Every exclusion found in any file removes that name from the final set. I collect exclusions in a second set while reading, and remove them only after all files are read. Exclusions therefore do not depend on the order in which the class loader returns the files. A project file excludes correctly whether it comes before or after the library file. Filtering while reading would make the result depend on that order, which the code does not control. I also considered a system property holding a list of classes. The XML file is already the place where the set of services is declared, though, and keeping both additions and removals there keeps the configuration together.

Files that do not use the new element read exactly as before, because `getChildren("service")` still drives the additions and the insertion order of `names` stays the same. I parse each document once and keep its root element, so both child lists come from the same parse. The removal sits after the try/catch. If one file fails to parse, the exclusions gathered from the files already read still apply, and the failure is still logged at level 1 as now. When an exclusion actually removes something, I log it at level 3, the level `init` uses for its count, so it stays visible why a listed service is missing. An exclusion naming a class nobody lists does nothing. An `exclude` element always wins over a `service` element for the same name, and I document that in the method comment. The class comment must also mention the new element, because the file format is described there and the claim that a project can only add its own is no longer the whole story.

Example: a library file lists X and Y, and a project file lists Z and contains `<exclude>Y</exclude>`. Today the exclude element is ignored and `names` is {X, Y, Z}, so `init` creates three services. With the new reading, `names` is {X, Z}, Y is logged as excluded, and two services are created in the same relative order. With no exclude elements anywhere, both readings give {X, Y, Z}. A test should put a services file with an exclusion on the test classpath. After `ServerSystem.init()` it should check that `getServices()` holds no instance of the excluded class while the other listed classes are still present, and it should do so whichever file lists the excluded service.

@@ -30,7 +30,7 @@
 /**
  * Runs the system services at the lifecycle phases that their methods' annotations name. The services are the classes
  * listed in the BradescoSystemServices.xml files on the classpath (&lt;SystemServices&gt;&lt;service&gt;class&lt;/service&gt;
- * ...; a project may add its own), each created
+ * ...; a project may add its own, and may drop one that any file lists with &lt;exclude&gt;class&lt;/exclude&gt;), each created
  * once: by its static getInstance() when marked @Singleton(useGetInstance = true), else by its no-argument
  * constructor.
  */
@@ -144,9 +144,13 @@
 		return type.getConstructor().newInstance();
 	}
 
-	/** The class names listed, each once (the same file may be on the classpath twice). */
+	/**
+	 * The class names listed, each once (the same file may be on the classpath twice), less those named in an
+	 * exclude element of any file, whatever the order in which the files are found.
+	 */
 	private static Set<String> readServiceList() {
 		final Set<String> names = new LinkedHashSet<String>();
+		final Set<String> excluded = new LinkedHashSet<String>();
 		try {
 			final Enumeration<URL> files = ServerSystem.class.getClassLoader().getResources(SERVICES_FILE);
 			if (!files.hasMoreElements()) {
@@ -154,13 +158,22 @@
 			}
 			while (files.hasMoreElements()) {
 				try (InputStream in = files.nextElement().openStream()) {
-					for (Object obj : new SAXBuilder().build(in).getRootElement().getChildren("service")) {
+					final Element root = new SAXBuilder().build(in).getRootElement();
+					for (Object obj : root.getChildren("service")) {
 						names.add(((Element) obj).getTextTrim());
+					}
+					for (Object obj : root.getChildren("exclude")) {
+						excluded.add(((Element) obj).getTextTrim());
 					}
 				}
 			}
 		} catch (Exception e) {
 			log().write(ServerSystem.class, 1, "Erro ao ler " + SERVICES_FILE, e);
+		}
+		for (String name : excluded) {
+			if (names.remove(name)) {
+				log().write(ServerSystem.class, 3, "Servi\u00e7o de sistema " + name + " exclu\u00eddo.");
+			}
 		}
 		return names;
 	}
